Every tap in the font size sheet is passed to the listener, even when the reader taps the size that is already highlighted. A host whose listener saves the value or lays the page out again then does that work for nothing, and has to work out the current size itself to avoid it. Let a host ask the sheet to report only real changes of size. A tap on the size already in use should then just close the sheet. Hosts that do not ask for this must keep getting every tap, exactly as today.

The three click handlers in the sheet are independent copies of the same steps: if a listener is set, call it with a fixed number, 16, 18 or 20, then dismiss. None of them looks at the size the sheet started from. The comment above them says so openly: tapping the already highlighted option still notifies the listener. So this is deliberate behaviour, but it leaves a host no way to opt out of it.

The sheet is the best place to make the distinction, because it has already worked out the current size during setup. That includes the fallback that turns a missing value into 18. A listener that wants to ignore a repeated choice has to read the stored size and apply the same fallback, and if it forgets the fallback it treats a tap on the middle option as a change when nothing has been saved. The popup holds the answer in a local variable and simply never uses it when a tap arrives.

I make this an option that is off by default, and leave the default behaviour alone. The interface only promises a text size per tap, and some host may rely on hearing about a repeated choice, for instance to write 18 to storage the first time someone confirms it. The font dialog helper creates this popup and sets only a listener on it, so with the option off it keeps receiving every tap. Changing the callback to carry a second argument would be another route, but it would break each existing implementation of the interface for something few of them need.

The current size has to outlive setup, so it moves into a field that is filled right after the fallback. I could capture a final local in the lambdas, but that value would go stale after a tap. Dismissal is probably animated, so a quick second tap may still land. Suppose the sheet opens at 18, the reader hits 20 and then immediately 18. Compared with the opening size, the second tap looks like no change and is swallowed, leaving the host at 20. If the field is updated whenever a size is reported, the second tap is compared with 20 and goes through.

With the check in place, three copies of the handler would mean three copies of the condition and of the field update. I therefore give them one private method that takes the size, and each option only supplies its number. The field is updated just before the listener runs, and only when the listener is really being called, so after the first report it always means the last size handed over. Dismissal stays outside the condition, because a suppressed tap must still close the sheet.

Take a stored size of 18 and a tap on the middle option. Today the listener gets 18 and the sheet closes. Afterwards the same happens with the option off, while with it on the listener is not called and the sheet still closes. A tap on the large option from the same start delivers 20 in every case.

Two less obvious starting points matter. With nothing saved, the field holds 18, so with the option on a tap on the middle size is not reported and nothing prompts the host to store 18. That matches what the sheet highlights, and it is one more reason to keep the option voluntary. With a stored value such as 17, no option is highlighted and none of the three numbers equals it, so every first tap is reported.

Tests should pin down the default first: a tap on the highlighted size still reaches the listener. With the option on, they should check that 18 on 18 is silent but dismisses, that 20 on 18 arrives once, that 20 followed by 18 delivers both, and that a start from 17 reports whichever size is tapped. The comment on the handlers and the class description both describe taps, so their wording has to cover the option too.

@@ -2,8 +2,9 @@
  * Bottom sheet offering three text sizes, small, medium and large, reported as 16, 18 and 20. On
  * setup it reads the stored size from preferences under the key font-size. It marks the matching
  * option with white text on the red filled circle and gives the other two black text on gray
- * outline circles. A tap passes that option's size to the listener and dismisses the sheet. The
- * popup never writes the preference itself, so saving the new value is up to the listener.
+ * outline circles. A tap passes that option's size to the listener and dismisses the sheet. If the
+ * host asks for changes only, a tap on the size already in use just dismisses it. The popup never
+ * writes the preference itself, so saving the new value is up to the listener.
  */
 package com.valvirel.commonlib.view;
 
@@ -37,6 +38,19 @@
         this.listener = listener;
     }
 
+    // The size read on setup, then the last one passed to the listener.
+    private int currentSize;
+
+    /**
+     * When true, a tap on the size already in use only closes the sheet. False by default, so
+     * every tap reaches the listener.
+     */
+    private boolean notifyOnlyOnChange;
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
@@ -53,6 +67,8 @@
         if (fontSize == 0) {
             fontSize = 18;
         }
+        // Taken after the fallback, so with nothing saved this is 18.
+        currentSize = fontSize;
 
         // Only 16, 18 and 20 change the styling. Any other stored value leaves all three options
         // as the layout defines them, with none highlighted.
@@ -79,28 +95,20 @@
             tvMiddle.setBackgroundResource(R.drawable.commonlib_drawable_gray_hollow_circle);
         }
 
-        // Each option sends its fixed size regardless of the current one, so tapping the already
-        // highlighted option still notifies the listener.
-        tvSmall.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClickListener(16);
-            }
-            dismiss();
-        });
+        // Each option sends its fixed size. Tapping the already highlighted option still notifies
+        // the listener, unless the host asked for changes only.
+        tvSmall.setOnClickListener(view -> onOptionTapped(16));
+        tvMiddle.setOnClickListener(view -> onOptionTapped(18));
+        tvBig.setOnClickListener(view -> onOptionTapped(20));
+    }
 
-        tvMiddle.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClickListener(18);
-            }
-            dismiss();
-        });
-
-        tvBig.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClickListener(20);
-            }
-            dismiss();
-        });
+    private void onOptionTapped(int textSize) {
+        boolean shouldNotify = !notifyOnlyOnChange || textSize != currentSize;
+        if (listener != null && shouldNotify) {
+            currentSize = textSize;
+            listener.onClickListener(textSize);
+        }
+        dismiss();
     }
 
     @Override
